Orders in state "10" show the quxiaodingdan action, but tapping it does nothing of its own, so a screen cannot respond. Let a screen that wants to be told of that tap receive the order's id. Screens that don't ask must behave as they do today.

When an order's state is "10", binding makes the quxiaodingdan view visible and attaches no behaviour to it there. The user sees an action, but a tap on it carries no meaning of its own. At best it counts as a tap on the row, which says nothing about which action was meant. The adapter should report the tap and leave the decision about what follows to the screen.

Posting another Message through the existing handler is the obvious alternative. However, WaitSendFragment already passes a handler through setHandler, and a new message kind would start reaching it unasked. How it treats an unfamiliar what value would still have to be checked. I prefer a small listener interface with its own setter, next to setOnItemClickListener. It is opt-in, and it hands over the order id as a plain String with no Bundle to unpack.

The click listener belongs in the "10" branch, where the view becomes visible. Each bind of such an order installs a fresh one around the current dataBean, so a reused row reports the right order. It is installed only when a listener is set: calling setOnClickListener, even with null, makes a view clickable and would swallow taps that reach the row today. The setter therefore has to be called before rows are bound, and its comment should say so. Once a listener is set, a tap on this view no longer counts as a row tap, which is what a separate action should do.

Take an order with id "1001" in state "10". Today a tap on quxiaodingdan delivers no order id to anyone; with a listener set, it receives "1001" once. Without a listener, the same tap behaves as it does now. A test should pin down both cases, and also rebind one holder from "1001" to "1002", both in state "10", and expect only "1002" on the next tap.

@@ -38,6 +38,13 @@
     private int page;
     private int goodsState;
     private Handler handler;
+    private OnQuxiaodingdanClickListener mOnQuxiaodingdanClickListener;
+
+    /** Receives the order id when the quxiaodingdan view of a row is tapped. */
+    public interface OnQuxiaodingdanClickListener {
+        void onQuxiaodingdanClick(String orderId);
+    }
+
     /**
      * The caller's list is held by reference, so getItemCount always reflects the caller's current
      * list size.
@@ -52,6 +59,13 @@
      */
     public void setHandler(Handler handler){
         this.handler = handler;
+    }
+
+    /**
+     * Optional. Set it before rows are bound; without it the quxiaodingdan view handles no taps.
+     */
+    public void setOnQuxiaodingdanClickListener(OnQuxiaodingdanClickListener listener) {
+        this.mOnQuxiaodingdanClickListener = listener;
     }
 
     public void setOnItemClickListener(IOnItemClickListener onItemClickListener) {
@@ -72,6 +86,14 @@
         if (dataBean.getOrder_state().equals("10")){
             holder.lianximaijia.setVisibility(View.VISIBLE);
             holder.quxiaodingdan.setVisibility(View.VISIBLE);
+            if (mOnQuxiaodingdanClickListener != null) {
+                holder.quxiaodingdan.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mOnQuxiaodingdanClickListener.onQuxiaodingdanClick(dataBean.getOrder_id());
+                    }
+                });
+            }
             holder.chakanwuliu.setVisibility(View.GONE);
             holder.fahuo.setVisibility(View.GONE);
         }else if (dataBean.getOrder_state().equals("20")){
